Pressing up on the top row of the board, or down on the bottom row, never reaches a point on the far side. The row-by-row search simply stops at the edge and hands over to the general nearest-tile lookup. On tall layouts that makes getting from one end of the board to the other slow with the keypad. I would like an optional vertical wrap that callers can turn on or off. With it on, an up or down move that runs off the board carries on from the opposite edge. With it off, the current behaviour stays exactly as it is.

Today moveCursor turns the held key into a direction. For directions 0 and 1 it then walks rows away from the current point. It starts from searchRow equal to row and pre-decrements for up or pre-increments for down. The walk ends with a break as soon as searchRow drops below 0 or reaches this.state.rows. After that break target is still negative, so the code falls through to findPoint, which hands the move to PlayScreen.findNearestTile. So from the top row, an up press never looks at the bottom rows at all. The same is true of a down press from the bottom row.

The gap is in those two break statements. The board edge is treated as the end of the search, with no way to continue from the other side. Wrapping is a common expectation for a grid cursor. What the first vertical pass finds should stay the same. Only what happens at the edge needs to change.

I want this as an option rather than a change of behaviour. PlayScreen builds the selector from the first tile and calls moveCursor each frame. Any existing flow that relies on a vertical move at the edge falling back to findNearestTile has to keep working. So I add a boolean field, wrapVertical, that defaults to false. I also add a package-private setter and getter, setVerticalWrap and isVerticalWrap, next to the constructor. These match the constructor's package-private visibility, so PlayScreen or a settings screen can switch it. A constructor parameter would force every place that creates a selector to decide. A setter leaves the current construction line untouched.

Inside the loop the change stays local. I keep a wrapped flag next to searchRow. When the up branch's --searchRow goes below 0, I break only if wrapping is off or has already happened once. Otherwise I set searchRow to this.state.rows - 1 and mark wrapped. The down branch is the mirror image: on ++searchRow reaching this.state.rows, it restarts at 0. After either branch I add one more stop. If wrapped is set and searchRow is back at row, every other row has been tried, and the loop breaks. The start row is not scanned again, because that would only find the current point or its immediate neighbours in the same row. That is not what a vertical move should produce.

There is another way to do this. The loop could be turned into a fixed count of rows - 1 steps using modular arithmetic. That reads neatly, but it breaks down when row is not a real row. With nothing selected, row comes from the cursor's pixel offset divided by 13, and that offset can put it outside the range 0 to rows - 1. A modular walk would first have to clamp or normalise that value. That would quietly change where a search starts from an off-board cursor. The edge-triggered version keeps the current stepping exactly and only adds the wrap.

The "wrap once" rule matters for those off-board starts. Suppose wrapping is on, the cursor sits below the board, and down is pressed. Then ++searchRow is already at or past rows, so the walk jumps to row 0 and sets wrapped. It then scans down the board. If nothing is found, it reaches rows again. Because wrapped is already set, that second edge breaks the loop instead of wrapping forever. The searchRow == row check would never fire here, since row is out of range. So the second-edge break is the guard that ends the loop. A start above the board works the same way when moving up.

A one-row board needs a check too. Going up from row 0 wraps to rows - 1, which is 0 again. The start-row check fires at once and nothing is scanned twice. Going down from row 0, ++searchRow hits rows, which is 1, and wraps to 0. That also equals row, so it stops. With rows at 0, up wraps to -1. The row scan probably rejects that cell through its bounds check. The next decrement is then a second edge and breaks. In every case the existing fallback still runs when target stays negative. That keeps the comment "Directions 2 to 7 always end up here, and so do up or down moves with no hit" true.

Here is a concrete case. Take a board where this.state.rows is 8 and the selected point is on row 0. Up is pressed, and there is a selectable top point on row 7 in the same column. Today --searchRow gives -1, the loop breaks, and findNearestTile(0, column, 0) decides the result. With wrapping on, searchRow becomes 7 and wrapped is set. The same-column offset finds the point on row 7, and that point becomes the selection. syncPoint then moves the cursor to its home position.

A second case is the same board with the selection on row 2, up pressed, and nothing selectable anywhere else in that column band. With wrapping on, the walk tries rows 1 and 0, wraps, and tries 7, 6, 5, 4 and 3. It then comes back to 2 and stops, and findNearestTile takes over. That is the same end result as today, after a longer search. With wrapping off, rows 1 and 0 are tried and the loop breaks at -1, exactly as now.

The comments have to keep up with the code. The class Javadoc says the walk "takes the first row whose topmost active point is selectable". It should gain a sentence saying that with vertical wrap on, a walk that runs off the board starts again from the opposite edge before falling back. The moveCursor Javadoc says direction 0 searches rows above and 1 rows below. It should add that, with wrap on, those searches continue from the opposite edge. The comment over the while loop, "Stops at the first hit, or when the search passes the top or bottom row", is no longer the whole story. I extend it to describe the single wrap and the two ways the wrapped search ends.

Nothing else a caller relies on changes. The constructor signature, moveCursor, the fields PlayScreen shares, the key masks and the fallback order all stay as they are. A new selector has wrapping off, so the construction and per-frame call in PlayScreen behave exactly as before until someone calls setVerticalWrap(true).

Tests should pin down both settings on the same small board. With wrap off, up from row 0 must end in the findNearestTile result. With wrap on, up from row 0 must select the topmost selectable point on the last row in the same or a neighbouring column, and down from the last row must reach row 0. A wrapped search that finds nothing must end and fall back, not loop. A cursor started outside the board with nothing selected must also end and fall back. The single-row case must not re-select the starting point through the vertical walk.

@@ -4,7 +4,9 @@
  * position. For up and down, it walks rows from the current point and takes the first row whose
  * topmost active point is selectable, in the same column or one beside it. Other directions, and
  * vertical moves that find nothing, go to PlayScreen.findNearestTile. syncPoint writes the chosen
- * index to PlayScreen and moves the cursor to that point's home position.
+ * index to PlayScreen and moves the cursor to that point's home position. With vertical wrap
+ * turned on, an up or down walk that runs off the board starts again from the opposite edge before
+ * falling back.
  */
 public final class PointSelector implements GameCallbacks {
     private PlayScreen state = PlayScreen.instance;
@@ -12,6 +14,9 @@
     private int cursorX;
     private int cursorY;
     private short pointIndex;
+    // When set, up and down searches that run off the top or bottom row carry on from the
+    // opposite edge before giving up.
+    private boolean wrapVertical;
 
     PointSelector(MapPoint point) {
         this.map = this.state.board;
@@ -20,8 +25,24 @@
     }
 
     /**
+     * Turns wrapping of up and down moves on or off. Off by default, so a vertical move that
+     * finds nothing before the edge goes to PlayScreen.findNearestTile as before.
+     */
+    final void setVerticalWrap(boolean wrap) {
+        this.wrapVertical = wrap;
+    }
+
+    /**
+     * Tells whether up and down moves wrap past the top and bottom rows.
+     */
+    final boolean isVerticalWrap() {
+        return this.wrapVertical;
+    }
+
+    /**
      * Each key mask gives one direction, 0 to 7; only the first held one counts. Clearing the keys
-     * makes each press move one step. Direction 0 searches rows above, 1 rows below.
+     * makes each press move one step. Direction 0 searches rows above, 1 rows below; with
+     * vertical wrap on, those searches continue from the opposite edge of the board.
      */
     protected final void moveCursor() {
         int direction = -1;
@@ -75,13 +96,31 @@
                 // walk row by row, trying the same column first and then its neighbours
                 int[] offsets = {0, -1, 1};
                 int searchRow = row;
-                // Stops at the first hit, or when the search passes the top or bottom row.
+                boolean wrapped = false;
+                // Stops at the first hit, or when the search passes the top or bottom row. With
+                // wrapping on, the first pass over an edge restarts from the opposite edge instead,
+                // and the search ends on coming back to the starting row or on a second edge.
                 while (target < 0) {
                     if (direction == 0) {
                         if (--searchRow < 0) {
+                            if (!this.wrapVertical || wrapped) {
+                                break;
+                            }
+
+                            searchRow = this.state.rows - 1;
+                            wrapped = true;
+                        }
+                    } else if (++searchRow >= this.state.rows) {
+                        if (!this.wrapVertical || wrapped) {
                             break;
                         }
-                    } else if (++searchRow >= this.state.rows) {
+
+                        searchRow = 0;
+                        wrapped = true;
+                    }
+
+                    // back where the search began: every other row has been tried
+                    if (wrapped && searchRow == row) {
                         break;
                     }
 
